When a recorded route ends where it began, as a loop walk or a there-and-back trip does, the map puts a green start marker and a red finish marker almost on top of each other. One hides the other, so the route seems to have only one end. Show a single red "Start and finish" marker at the starting point when the two ends lie within about 15 metres of each other, even if the whole route is that short. Routes whose ends are further apart keep their two markers, and the line and camera stay as they are.

For a route of two or more locations, drawRoute walks the list with a running index c. Index 0 gets the green start marker and the last index gets the red finish marker. The two conditions look only at the index and never at where the points are. On a loop, both markers therefore go down at practically the same spot, and one covers the other.

The file already has an answer for a route whose ends coincide. With exactly one location it places a red marker titled "Start and finish". A loop means the same thing to the person reading the map, so I want it to look the same, not gain a third style. That is why the marker moves into a small helper, createStartAndFinishMarker, used by both branches. The single-location case passes the same position as before and gets the same title, colour and draggable setting.

What counts as the same place needs a tolerance. Comparing the two LatLng values for equality would almost never match, because two position fixes at one doorstep usually differ by a few metres. I settle on 15 metres, which is probably around ordinary phone accuracy outdoors, and keep it in a named constant so it is easy to tune. The distance comes from the platform's Location.distanceBetween, which works in metres. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles.

Take a route that starts at 51.5000, -0.1200, wanders off and finishes at 51.5001, -0.1200. The ends are roughly 11 metres apart. Today the first point gets the green marker and the last gets the red one, nearly overlapping. With the new check, isRoundTrip returns true, the first point gets the combined red marker, and the last point gets none. If the finish is at 51.5002 instead, the gap is about 22 metres, the check returns false, and both markers appear as they do now.

I considered nudging one marker sideways or changing the anchors so both stay visible. Nudging would put a pin where nobody was, and either approach would still leave two pins crowded together at a low zoom. Deciding from screen distance would be more exact visually, but it depends on the zoom level, which the user changes after drawing. A fixed ground distance gives a stable result and needs nothing from the map.

The check looks only at the two ends, so a very short route, say two fixes 10 metres apart, also collapses to one marker. I accept that: at that scale the ends are hard to tell apart from position noise, and the line between them is still drawn. The opposite case, a route that passes its start midway and ends elsewhere, keeps both markers because intermediate points play no part. I place the combined marker on the first point and not on an average, so it sits on a recorded position.

The flag is worked out once before the loop, and only in the branch for two or more locations, so taking the first and last elements is safe. Every point still goes into the polyline and the bounds, whichever markers are chosen. The signature of drawRoute does not change either, so the session list and the map fragment that call it pick up the new behaviour with no work of their own. The header comment and the comment about which index gets which marker both promise two markers unconditionally, so they need rewording.

A test should pin down the number of markers, their titles and their positions for four lists: one location, two ends at identical coordinates, ends about 11 metres apart with a distant point between them, and ends about 22 metres apart. The first three should give one "Start and finish" marker on the first location, and the last should give separate start and finish markers. Since the distance and the marker icons come from Android and the maps library, such a test probably has to run on a device or with those pieces faked.

@@ -2,11 +2,14 @@
  * Draws a recorded route on a Google map and moves the camera to show it. With one location it
  * places a single red marker and zooms to level 15 on it. With more, it draws a polyline through
  * every point in list order, adds a green start and a red finish marker, and fits the camera to
- * the bounds of all the points. The list must not be null; an empty list leaves the map unchanged.
+ * the bounds of all the points. If such a route ends close to where it began, a single red marker
+ * on the first point stands for both ends. The list must not be null; an empty list leaves the map
+ * unchanged.
  */
 package app.geofence;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,31 @@
 
 public class RouteMapRenderer
 {
+    // Ends of a route no further apart than this, in metres, count as the same place.
+    private static final float ROUND_TRIP_DISTANCE = 15.0F;
+
+    private static boolean isRoundTrip(List<TrackingLocation> locations)
+    {
+        LatLng start = locations.get(0).getLatLng();
+        LatLng finish = locations.get(locations.size() - 1).getLatLng();
+
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                finish.latitude, finish.longitude, results);
+
+        return results[0] <= ROUND_TRIP_DISTANCE;
+    }
+
+    private static MarkerOptions createStartAndFinishMarker(LatLng latLng)
+    {
+        return new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .title("Start and finish")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+    }
+
     private static PolylineOptions createPolylineOptions(Context context)
     {
         // Round caps give both ends of the route a rounded tip; the colour comes from the app's
@@ -50,11 +78,7 @@
             // With a single element, size() - 1 is index 0, the only point.
             TrackingLocation l = locations.get(locations.size() - 1);
 
-            map.addMarker(new MarkerOptions()
-                    .position(l.getLatLng())
-                    .draggable(false)
-                    .title("Start and finish")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            map.addMarker(createStartAndFinishMarker(l.getLatLng()));
 
             update = CameraUpdateFactory.newLatLngZoom(l.getLatLng(), 15);
         }
@@ -63,8 +87,11 @@
             PolylineOptions polylineOptions = createPolylineOptions(context);
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
+            // Separate markers would cover each other if the route ends where it began.
+            boolean roundTrip = isRoundTrip(locations);
+
             // c is the running index, so the first and last points get markers; with two points,
-            // index 0 gets Start and index 1 gets Finish.
+            // index 0 gets Start and index 1 gets Finish. On a round trip only index 0 gets one.
             int c = 0;
             for(TrackingLocation location : locations)
             {
@@ -74,7 +101,12 @@
                 // Every point is included, so the bounds cover the whole route, not just its ends.
                 boundsBuilder.include(latLng);
 
-                if(c == 0)
+                if(c == 0 && roundTrip)
+                {
+                    //Add one marker for both ends
+                    map.addMarker(createStartAndFinishMarker(latLng));
+                }
+                else if(c == 0)
                 {
                     //Add a start marker
                     map.addMarker(new MarkerOptions()
@@ -84,7 +116,7 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
                 }
 
-                if(c == locations.size() - 1)
+                if(c == locations.size() - 1 && !roundTrip)
                 {
                     //Add a finish marker
                     map.addMarker(new MarkerOptions()
